Text in a shape document reaches the builder in whatever pieces the XML parser happens to report. One value between two tags can therefore arrive as several addText calls, and a label or number can be seen cut in half. The builder should get the text between two tags whole, in a single call, even when a processing instruction sits inside it. Text must still arrive before the tag that follows it. Text reported with no characters must still count, null data must still be ignored, and a failure in addText must still reach the parser.

The present charData turns every non-null event straight into a builder call: it builds a String from the reported slice and passes it to loader.builder.addText. Nothing in between remembers that two events may belong to the same piece of text. The handler treats an accident of parsing, namely where one event stops and the next begins, as if it were a fact about the document.

An event-driven XML parser makes no promise to report the text between two tags in one go. It can stop at the end of its input buffer, at an entity reference or at a processing instruction, and carry on with another event. The same shape file could then give different builder calls depending on its length or on how a character was written, which is a poor basis for anything that reads a value out of the text.

Take a shape element whose content is 120.5 and suppose the parser reports it as "12" and then "0.5". Today the builder receives addText("12") followed by addText("0.5"), then endElement. With the text collected first, it receives addText("120.5") once, then endElement. If the parser reports the content in one event, both versions make the same single call with the same string, so the common case does not move.

How much harm the split does today depends on what the builder does in addText, and that still has to be checked. If it appends, the final text is already right and the change only makes the calls regular. If it replaces, trims or converts on each call, a split value is probably damaged. Either way the handler is the right place to put this straight, because it is the only party that sees both the raw events and the tags that delimit them.

The alternative would be to have the builder accumulate text itself. That spreads knowledge of the parser's habits into a class that ought to deal with shapes, and the builder would need its own rule for when a text is complete. The handler already does the same kind of bridging for attributes, which it gathers in a map and hands over together with their startElement. Gathering text until the next tag follows that pattern.

So I keep a StringBuffer field, textRun, which charData appends to, and a private flushText that hands the content over in one addText call. Both startElement and endElement call flushText before they touch the builder. That preserves the order the builder sees: for "ab", then a child element, then "cd", it still gets "ab", the child's start and end, then "cd", because the child's start tag closes the first run and its end tag finds nothing collected. Text on either side of a child is never merged.

The difference between no text and empty text needs care. Today a non-null event of length zero results in addText(""), while a null array results in no call, and the comment in charData says that null does not count as empty text. A check on the buffer's length would lose the first case. I therefore let a null textRun mean that nothing has been reported, and create the buffer on the first non-null event even if it has no characters. A lone zero-length event still yields addText(""); a zero-length event followed by "abc" now yields just addText("abc") instead of two calls.

Failures need the same attention. An unchecked exception from addText currently leaves charData and goes to the parser, whereas the comment in startElement says that a builder failure there is logged and parsing goes on. If flushText ran inside those try blocks, an addText failure would quietly become a logged one. I place the call ahead of the try in both methods, so the exception still travels to the parser, only from the tag event and not from the text event. flushText also drops the run before calling addText, so a failing text cannot be offered twice.

The document boundaries complete the picture. In endDocument I flush whatever is still collected, because no further tag will come to trigger it; in a well-formed document that is probably nothing. In startDocument I drop any leftover run. The loader creates a new ShapeXmlHandler when it sets the parser's handler, so carry-over is unlikely, but a handler that now holds text between events should not depend on that.

Two events stay without effect, and now deserve a word of explanation. processingInstruction does nothing today, yet text before and after one arrives as separate addText calls. Since it is not a tag, the two parts now join: "ab", an instruction, then "cd" gives addText("abcd"). ignorableWhitespace is likewise skipped and neither adds to the run nor ends it.

One consequence of the delay is worth accepting knowingly. If the parse is abandoned in the middle of a text, for instance because reading the input fails, the pieces already reported are no longer passed on, while today the builder would have had them. Half a value from a document that could not be read is of little use, and delivering it would bring back the very fragments this is meant to prevent. The cost is otherwise one buffer per run of text, which is small for content of this kind.

Tests should drive the handler's events directly with a recording builder, so the splits are under control and do not depend on the parser's buffer size. They should pin down that two charData events before endElement give one call with the joined text, that text around a child element stays in two calls in the right order, that a zero-length event gives one empty text and a null array gives none, that an instruction does not split a run, and that an unchecked exception from addText leaves startElement and endElement and is not swallowed there.

@@ -8,6 +8,11 @@
 
 /**
  * Handler class for mapping xml data to object
+ * <p>
+ * The parser is free to report the text between two tags in several pieces. The pieces are
+ * collected here, so that the builder gets one addText call for each unbroken run of text.
+ * That call is made before the next startElement or endElement reaches the builder, which
+ * keeps text and elements in document order.
  */
 final class ShapeXmlHandler extends HandlerBase {
 
@@ -16,6 +21,11 @@
    */
   private Map attributes = new HashMap();
   private XmlShapeLoader loader;
+  /**
+   * Text collected since the last tag, or null if no character data has been reported since then.
+   * An empty buffer is not the same as null: it stands for text reported with no characters.
+   */
+  private StringBuffer textRun;
 
 
   public ShapeXmlHandler(XmlShapeLoader loader) {
@@ -24,11 +34,19 @@
   }
 
 
+  /**
+   * On start of the document. No text is carried over from an earlier one.
+   */
   public final void startDocument() {
+    textRun = null;
   }
 
 
+  /**
+   * On end of the document. Text still collected is handed over, as no further tag will do it.
+   */
   public final void endDocument() {
+    flushText();
   }
 
 
@@ -52,9 +70,11 @@
 
 
   /**
-   * On start element.
+   * On start element. Text collected so far comes before this element and is handed over first.
    */
   public final void startElement(String name) {
+    // Outside the try: a failure in addText is not logged here but passed on to the parser.
+    flushText();
     try {
       // A builder failure is logged and parsing goes on with the next event.
       loader.builder.startElement(name, attributes);
@@ -69,9 +89,11 @@
 
 
   /**
-   * On end element.
+   * On end element. Text collected so far still belongs to this element and is handed over first.
    */
   public final void endElement(String name) {
+    // Outside the try, as in startElement.
+    flushText();
     try {
       loader.builder.endElement(name);
       // The clear is skipped if endElement throws; startElement still starts a fresh map.
@@ -84,7 +106,8 @@
 
 
   /**
-    * Character data found.
+    * Character data found. It may be only a part of the text between two tags, so it is
+    * collected until flushText hands it to the builder.
     */
   public final void charData(char ch[], int start, int length) {
 
@@ -92,15 +115,38 @@
     if (ch == null) {
       return;
     }
-    String data = new String(ch, start, length);
+    if (textRun == null) {
+      textRun = new StringBuffer();
+    }
+    textRun.append(ch, start, length);
+  }
+
+
+  /**
+   * Hands the collected text to the builder in one call and ends the run.
+   * Does nothing if no character data has been reported since the last tag.
+   */
+  private void flushText() {
+    if (textRun == null) {
+      return;
+    }
+    String data = textRun.toString();
+    // Forget the run first, so that text which addText fails on is not handed over again.
+    textRun = null;
     loader.builder.addText(data);
   }
 
 
+  /**
+   * Ignorable whitespace is skipped. It neither adds to a run of text nor ends it.
+   */
   public final void ignorableWhitespace(char ch[], int start, int length) {
   }
 
 
+  /**
+   * Processing instructions are skipped. Text before and after one is handed over as a single run.
+   */
   public final void processingInstruction( String target, String data) {
   }
 
